A list item using RecycleItemLinearLayout gets its background style from layout attributes only. Once the view exists, code can ask for a redraw, but always with the settings read at construction. A list that reuses one item layout for both tappable rows and plain rows therefore needs a second layout just to change the background.

Let code switch an existing item between the default, pressed and ripple drawables and the rounded shape, and choose whether the shape is drawn plain. The choice should survive later redraws, and items that never switch must look as they do today.

The background of this layout depends on three private fields: useSelectedBackground, disableRipple and backgroundType. Their comments tie the first two to attributes 3 and 4, and the type is resolved in init from attributes 0 and 1. updateBackground is public but takes no arguments, so a caller can repeat the drawing but cannot influence it. That is the whole gap: the drawing code already chooses from mutable state, but nothing outside the class can change that state.

This matters for a list item because such a view is probably bound to different rows during its life. A row that should react to touch and a row that is only informational may share everything except the background. A caller could assign the view's background directly, but the next updateBackground call would replace that drawable with one built from the old fields. The choice therefore has to be stored in the fields that updateBackground reads.

I considered simply making the three fields public. That would expose combinations that do nothing: setting backgroundType to 2 while useSelectedBackground is false still draws the shape, because the type is consulted only when that flag is true. It would also leave each caller to remember the redraw. Setters that redraw by themselves are no better, since init assigns backgroundType just before its own updateBackground call and would then draw more than once during construction. Two functions fit the two branches better. useTypeBackground takes a type and turns the flag on, while useShapeBackground turns it off and takes the plain setting. Each draws once, after all its fields are set.

Callers now need to name a type, and the bare numbers 1, 2 and 3 are poor names. I give them the constants TYPE_DEFAULT, TYPE_PRESSED and TYPE_RIPPLE with the same values, and use them where init resolves the type and where getThisDrawable picks the drawable. Attribute 0 still outranks attribute 1, and an item with neither still resolves to 1. The comment beside that resolution speaks in numbers and remains correct.

Take an item whose layout sets attributes 0 and 3. Its type resolves to 3 and it shows the ripple drawable, and today calling updateBackground gives it another ripple drawable and nothing else. With the new function, useShapeBackground(true) sets useSelectedBackground to false and disableRipple to true, so the item gets the 15 dp rounded shape with neither fill nor stroke. Calling useTypeBackground(TYPE_RIPPLE) afterwards brings the ripple back, and a later updateBackground call keeps it, because the fields hold the latest choice.

An unknown type needs no new handling. useTypeBackground(7) stores 7, getThisDrawable falls to its else branch, and updateBackground substitutes defaultBackground. I prefer that to throwing, because it is how the class already treats a type it does not know. The function's comment states it, so that the fallback is a documented result.

Binding code may ask for the same background again and again, so both functions return early when the requested choice is already stored. This avoids building a new drawable for nothing and replacing one that may be in the middle of a ripple. The cost is that a drawable assigned from outside is not overwritten by repeating the same choice, but updateBackground remains available for that. The plain parameter defaults to the current disableRipple value, so a caller who only wants the shape back does not have to know what the layout chose. A reused view does keep its last choice, so code that switches some rows should state the choice for every row it binds.

A test should pin down that an item which never switches gets the same kind of background as before for each attribute combination. It should also check that a switch in each direction survives updateBackground, that type 7 gives the default background, and that repeating a choice leaves the same drawable instance in place. The header and field comments describe the settings as coming only from attributes, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * A linear layout for list items whose background is either an attribute-chosen drawable or a
- * rounded gradient shape. Construction reads the flags, may install an animated layout transition,
- * resolves a background type and draws the background. refresh redraws it with the same settings
- * after the base refresh.
+ * A linear layout for list items whose background is either a type-chosen drawable or a rounded
+ * gradient shape. Construction reads the flags, may install an animated layout transition, resolves
+ * a background type and draws the background. useTypeBackground and useShapeBackground switch it
+ * later, and refresh redraws it with the current settings after the base refresh.
  */
 package com.torsazo.purereader.ui.view.component.nested
 
@@ -29,17 +29,23 @@
 class RecycleItemLinearLayout constructor(context: Context, attrs: AttributeSet?) :
     BasicLinearLayout(context, attrs) {
 
+    companion object {
+        const val TYPE_DEFAULT = 1
+        const val TYPE_PRESSED = 2
+        const val TYPE_RIPPLE = 3
+    }
+
     /**
-     * Attribute 3: use the type-based drawable in place of the gradient shape.
+     * Initially attribute 3: use the type-based drawable in place of the gradient shape.
      */
     private var useSelectedBackground = false
     /**
-     * Attribute 4: leaves the gradient shape unfilled and unstroked.
+     * Initially attribute 4: leaves the gradient shape unfilled and unstroked.
      */
     private var disableRipple = false
 
     /**
-     * 1 default, 2 pressed, 3 ripple; -1 only until init resolves it.
+     * Normally one of the TYPE constants; -1 only until init resolves it.
      */
     private var backgroundType = -1
 
@@ -57,7 +63,9 @@
             }
             // Attribute 0 outranks attribute 1: with 0 set the type is 3, with only 1 set it is 2,
             // and with neither it is 1.
-            backgroundType = getAttrBoolean(0).ifTrue(3) ?: getAttrBoolean(1).ifTrue(2) ?: 1
+            backgroundType = getAttrBoolean(0).ifTrue(TYPE_RIPPLE)
+                ?: getAttrBoolean(1).ifTrue(TYPE_PRESSED)
+                ?: TYPE_DEFAULT
             updateBackground()
         }
     }
@@ -66,14 +74,36 @@
      * Any other type yields null, which updateBackground replaces with the default background.
      */
     private fun getThisDrawable(): Drawable? = when (backgroundType) {
-        1 -> defaultBackground()
-        2 -> pressedBackground()
-        3 -> rippleBackground()
+        TYPE_DEFAULT -> defaultBackground()
+        TYPE_PRESSED -> pressedBackground()
+        TYPE_RIPPLE -> rippleBackground()
         else -> nullOf()
     }
 
     override fun refresh() {
         super.refresh()
+        updateBackground()
+    }
+
+    /**
+     * Switches to the drawable of [type], one of the TYPE constants. Any other value draws the
+     * default background. Nothing is redrawn when the choice is already stored.
+     */
+    fun useTypeBackground(type: Int) {
+        if (useSelectedBackground && backgroundType == type) return
+        useSelectedBackground = true
+        backgroundType = type
+        updateBackground()
+    }
+
+    /**
+     * Switches to the rounded shape, which stays unfilled and unstroked when [plain] is true.
+     * Without an argument the current disableRipple value is kept.
+     */
+    fun useShapeBackground(plain: Boolean = disableRipple) {
+        if (!useSelectedBackground && disableRipple == plain) return
+        useSelectedBackground = false
+        disableRipple = plain
         updateBackground()
     }
 
